The service management page declares its text views and its presenter as nullable and mutable, although each is set once and never cleared. Every use therefore goes through a safe call, so a wrong view id or a mistake in the setup order would silently leave blank text or a dead action. The order check and renew actions are also wired in two different ways, one of them through a listener declared far from the view it serves. Make the declarations say what is really guaranteed and wire both actions alike. For users, the page should show and do exactly what it does today.

The page holds five `TextView?` fields and one `CameraCloudDiskManagerPresenter?` field, all declared as `var` with an initial `null`. The five views are each assigned once in `initView`. The class comment says the views are bound before the presenter is created, so `showCloudDiskService` finds them assigned. The nullable types contradict that comment: they tell a reader that any of these may be missing at any time, and every use needs `?.` to compile.

The cost of the safe calls is that they hide mistakes. If the order of setup changed and `showCloudDiskService` ran while `mClouddiskTxtServiceName` was still `null`, the assignment to `text` would be skipped without any sign, and the page would stay blank. The same holds for `mCloudDiskManagerPresenter?.gotoCloudStorage()`, where a missing presenter turns a tap into nothing. I want a broken assumption to fail where it is broken.

The three service text views are the ones needed after setup, so they stay as properties. I make each a `val` of type `TextView` initialised with `by lazy`, with its `findViewById` call inside. The id then sits beside the name it belongs to, nothing can reassign the property, and `showCloudDiskService` can set `text` directly. The lookup runs on first use, so the only ordering requirement left for these views is that the layout has been set by then.

I considered `lateinit var` for the text views too. It would remove the safe calls, but it would keep the declaration and the lookup apart, and the properties would remain mutable. For the presenter, `lateinit` is the better fit. Creating it on first use would change when it comes into being, and it probably starts loading service details when it is constructed, so a page nobody taps might never load anything. It has to be created eagerly, and `lateinit` states exactly that.

`mCloudDiskTxtOrderCheck` and `mCloudDiskTxtOrderRenew` are different: inside `initView` they are fetched, given a listener and then not needed again. They do not have to be properties at all. Calling `setOnClickListener` straight on the result of `findViewById<TextView>` keeps the id and the action together and removes two pieces of state.

The two actions are also wired inconsistently. Order check uses a lambda in place, while renew uses `clickListener`, a property further down with its own comment explaining that it exists before `initView` attaches it. That explanation is only necessary because the listener is a property. With renew written as a lambda as well, the property and its comment go, and so does the `android.view.View` import, which served only `View.OnClickListener`. Order check still calls `gotoCloudStorageOrder` and renew still calls `gotoCloudStorage`; I keep a short comment on that difference because the two method names are easy to mix up.

Take a normal callback, `showCloudDiskService(R.string.ipc_cloud_disk_service_manage, "7-day plan", "2025-01-31")`, arriving once the layout is set. Today the three fields are non-null, so the name view shows "7-day plan", the status view shows the resolved string and the expiry view shows "2025-01-31". With the lazy properties the first access finds each view and the same three texts are set. A second callback with "30-day plan" reuses the views already found and replaces the text, as it does now.

Now take the same call made before the layout is set. Today all three fields are `null`, all three assignments are skipped and the method returns normally. With the new properties, `findViewById` has nothing to find and the first assignment fails with a null pointer error. That difference is intended, and it should not arise as long as the presenter is created after the layout is set, which the class comment has to keep saying. A tap follows the same reasoning: listeners are attached in `initView` shortly before the presenter exists, but clicks are delivered on the main thread, so none can arrive until the setup method has returned.

One case has to be checked outside this class. If some variant of the layout omitted one of these ids, the present code would tolerate it and the new code would not: a missing renew text would fail in `initView`, and a missing expiry text would fail on the first callback. All five ids are looked up unconditionally today, so they are probably present in every variant, but the layout resources deserve a look.

Nothing changes for callers. The main cloud disk page opens this one through `getGotoCameraCloudDiskManagerActivityIntent`, which I leave alone, and `showCloudDiskService` keeps its signature. All the properties I touch are private. The class comment does need rewording, because its last sentence speaks of text views being assigned before the presenter is created; what matters now is that the layout is in place before the first lookup.

There is already a Robolectric test that starts this activity from the factory intent and runs its setup, which exercises the direct `findViewById` calls for both actions. A useful addition would call `showCloudDiskService` twice with different values and check all three texts after each call, which pins down the lazy lookups. Another would tap order check and renew in turn and check that each one opens its own destination, since swapping the two lambdas is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Shows the service management page for one camera's cloud disk, with the service name, a status
  * text and the expiry time. It also has two actions, checking orders and renewing, and both are
  * passed to the presenter. The main cloud disk page opens it through the companion intent factory,
- * which stores the device id under "extra_camera_uuid". The views are bound before the presenter
- * is created, so its showCloudDiskService callback finds the text views assigned.
+ * which stores the device id under "extra_camera_uuid". The service text views are looked up on
+ * first use, which has to come after the layout is set. The presenter is created last in onCreate,
+ * so its showCloudDiskService callback finds the layout in place.
  */
 package com.tuya.smart.ipc.camera.clouddisk.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity
@@ -24,17 +24,20 @@
 
     private val TAG = "CameraCloudDiskManagerActivity"
 
-    private var mClouddiskTxtServiceName: TextView? = null
+    private val mClouddiskTxtServiceName: TextView by lazy {
+        findViewById<TextView>(R.id.camera_cloud_disk_txt_service_name)
+    }
 
-    private var mClouddiskTxtServiceStatus: TextView? = null
+    private val mClouddiskTxtServiceStatus: TextView by lazy {
+        findViewById<TextView>(R.id.camera_cloud_disk_txt_service_status)
+    }
 
-    private var mClouddiskTxtExpiredTime: TextView? = null
+    private val mClouddiskTxtExpiredTime: TextView by lazy {
+        findViewById<TextView>(R.id.camera_cloud_disk_txt_expried_date)
+    }
 
-    private var mCloudDiskTxtOrderCheck: TextView? = null
-
-    private var mCloudDiskTxtOrderRenew: TextView? = null
-
-    private var mCloudDiskManagerPresenter: CameraCloudDiskManagerPresenter? = null
+    // Created eagerly in initPresenter, once the layout is set and the actions are wired.
+    private lateinit var mCloudDiskManagerPresenter: CameraCloudDiskManagerPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +53,14 @@
     }
 
     private fun initView() {
-        mClouddiskTxtServiceName = findViewById(R.id.camera_cloud_disk_txt_service_name)
-        mClouddiskTxtServiceStatus = findViewById(R.id.camera_cloud_disk_txt_service_status)
-        mClouddiskTxtExpiredTime = findViewById(R.id.camera_cloud_disk_txt_expried_date)
-        mCloudDiskTxtOrderCheck = findViewById(R.id.camera_cloud_disk_txt_order_check)
-        // The order check action calls gotoCloudStorageOrder, while the renew action below goes
-        // through clickListener to gotoCloudStorage.
-        mCloudDiskTxtOrderCheck?.setOnClickListener {
-            mCloudDiskManagerPresenter?.gotoCloudStorageOrder()
+        // The order check action calls gotoCloudStorageOrder, while the renew action below calls
+        // gotoCloudStorage.
+        findViewById<TextView>(R.id.camera_cloud_disk_txt_order_check).setOnClickListener {
+            mCloudDiskManagerPresenter.gotoCloudStorageOrder()
         }
-        mCloudDiskTxtOrderRenew = findViewById(R.id.camera_cloud_disk_txt_renew)
-        mCloudDiskTxtOrderRenew?.setOnClickListener(clickListener)
+        findViewById<TextView>(R.id.camera_cloud_disk_txt_renew).setOnClickListener {
+            mCloudDiskManagerPresenter.gotoCloudStorage()
+        }
     }
 
     override fun initToolbar() {
@@ -75,20 +75,13 @@
      * getString.
      */
     override fun showCloudDiskService(resId: Int, serveName: String, expiredTime: String) {
-        mClouddiskTxtServiceName?.text = serveName
-        mClouddiskTxtServiceStatus?.text = getString(resId)
-        mClouddiskTxtExpiredTime?.text = expiredTime
+        mClouddiskTxtServiceName.text = serveName
+        mClouddiskTxtServiceStatus.text = getString(resId)
+        mClouddiskTxtExpiredTime.text = expiredTime
     }
 
     override fun getPageName(): String {
         return TAG
-    }
-
-    /**
-     * Set during construction, so it exists before initView attaches it to the renew text.
-     */
-    private val clickListener = View.OnClickListener {
-        mCloudDiskManagerPresenter?.gotoCloudStorage()
     }
 
     companion object {
